A session token can be written out as a Bundle, but nothing turns that Bundle back into a token. Code that receives the Bundle has to unpack the keys by hand. The class should rebuild an equal token from its own Bundle and reject Bundles that hold some other kind of token.

Today toBundle writes the token under the base-36 keys. The uid goes under KEY_VERSION, the type (always 101 here) under KEY_TOKEN_TYPE, the component under KEY_COMPONENT, and the package name and extras under their own keys. The class offers no inverse. Any receiver has to know that the uid sits under KEY_VERSION rather than anywhere obvious, and that the type must be checked before the component means anything. That knowledge belongs next to toBundle, so I want a static factory beside it that reads the same keys back.

The only constructor takes a ComponentName and a uid. It derives the package name from the component and always uses Bundle.EMPTY for extras. So the factory only needs the component and the uid, and it can simply call that constructor. I deliberately do not read KEY_PACKAGE or KEY_EXTRAS back into new fields. That would need a second constructor and would let a Bundle produce a token whose package disagrees with its component. Taking both from the component keeps the rebuilt token consistent with what the constructor guarantees. Equality rests only on type and component name, so a rebuilt token still equals the original.

Edge cases. A null bundle returns null. A bundle whose KEY_TOKEN_TYPE is missing or not 101 returns null; I read it with a default of -1, so an absent key can never pass as 101. A bundle with type 101 but no component also returns null, because the constructor would otherwise throw on getPackageName. The uid is read with getInt, so a missing uid becomes 0, which matches what Bundle gives for absent ints. The header comment describes the Bundle form, so I extend it to say that form can be read back. A test should round-trip a token, check both equals and getUid, and check the null results for a foreign type and for a missing component.

For example, take a token for component (com.example, com.example.Svc) with uid 1000. Its Bundle holds "2"→101, "1"→1000 and "3"→that component. Right now there is no way back from that Bundle. With the factory it yields a token with uid 1000 and package com.example that equals the original. A Bundle with "2"→100 yields null.

@@ -1,6 +1,7 @@
 /*
  * Token that describes a session by component name and uid, returns fixed answers for the legacy,
- * version and token queries, and has a Bundle form keyed by short base-36 strings. The single
+ * version and token queries, and has a Bundle form keyed by short base-36 strings, which
+ * fromBundle turns back into a token. The single
  * constructor sets type 101, takes the package name from the component and uses empty extras.
  * equals and hashCode both depend only on type and component name, so two tokens with the same
  * component but different uids compare equal.
@@ -137,6 +138,20 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a token from a Bundle written by toBundle. The uid is read from KEY_VERSION, and the
+     * package name comes from the component as in the constructor. Returns null for a null bundle,
+     * a token type other than 101 or a missing component name.
+     */
+    public static SessionToken fromBundle(Bundle bundle) {
+        if (bundle == null) return null;
+        if (bundle.getInt(KEY_TOKEN_TYPE, -1) != 101) return null;
+        ComponentName componentName = bundle.getParcelable(KEY_COMPONENT);
+        if (componentName == null) return null;
+        int uid = bundle.getInt(KEY_VERSION);
+        return new SessionToken(componentName, uid);
+    }
+
     @Override
     public final String toString() {
         return "SessionToken {legacyToken=null}";
